The counter under a form field ("12/10") does not behave like the other field captions. Its line height, and text settings such as italics or underline, come from whatever text style surrounds the field, and in a tight space it can wrap onto a second line. Form layouts can therefore shift when a field shows a counter instead of a plain caption. The counter should take its text style from the small caption typography alone and stay on one line. The colours, the weight change above the maximum and the displayed text must remain as they are.

CountCaption builds an annotated string from two spans and ends with `Text(text = builder)`. That call passes no style, so Compose falls back to `LocalTextStyle.current`. The spans do set colour, font size, weight, family and letter spacing, which is why the counter looks nearly right at first glance. Everything those five fields leave out still comes from the surrounding theme or from whichever component provides a text style around the field.

The most important omission is line height. It is a paragraph-level setting, and `SpanStyle` has no field for it, so no amount of extra copying into the spans can fix it. Font style and text decoration are different: `SpanStyle` supports them, but the present code simply doesn't copy them. The final `Text` also sets no `maxLines`, so the counter may wrap, whereas the file header says that the plain, success, warning, error and link captions stay on a single line.

Take count 12 and maxCount 10 inside a container whose text style has a line height of 24.sp and an italic font style. Today the result is "12/10" with a semibold "12" in the error colour, but the whole string is italic and sits on a 24.sp line. Once the `Text` receives `BeTypography.bodySmallRegular`, the container's style is no longer consulted. The "12" is still semibold in the error colour, "/10" is still regular in the sub colour, and the italics and the 24.sp line height no longer come from the container. With count 5 and maxCount 10 in the same container, "5/10" is italic on a 24.sp line today, and afterwards it is drawn entirely from the regular caption style in the sub colour.

I want the base style on the `Text` to be `bodySmallRegular` in both cases, not `countTextStyle`. If the base followed the count, the paragraph settings could change at the moment the user types one character too many, and the field could move by a small amount. A fixed base keeps those settings constant, and the heavier weight applies only to the digits that need it.

With that base in place, the span around "/max" is redundant. It repeats the regular font fields and the sub colour, and the `Text` can now supply both. The current count still needs its own span, because its colour and weight depend on the comparison. For that span I prefer `countTextStyle.toSpanStyle()` with the colour replaced through `copy`. It takes every character-level field of the typography entry, so a field added to `bodySmallSemi` later would not be silently lost as it would with a hand-picked list. `SpanStyle` is then no longer named in the code, so its import goes too.

The smaller alternative is to keep both spans and only pass a style to the `Text`. That would fix the line height, but it would leave two places that describe the same regular style, and the copied field list would remain incomplete. Wrapping the counter in a provider for the text style would also work, but it is more machinery than a plain argument.

Limiting the counter to one line has a cost: when the available width is smaller than the text, the end is clipped instead of wrapped. Counters are short, so this should be rare, and a stable height matters more under an input field. The comparison itself is untouched, so count 10 with maxCount 10 stays regular in the sub colour. The header comment contrasts the counter with the single-line captions, so it has to be reworded to include the counter.

A Compose UI test should render the counter under a provided text style with an exaggerated line height and check that its height equals the height under the default one. A second case should give it a very narrow width and assert a line count of one. The displayed text should be checked as "12/10" and "10/10", with the semibold error span present only in the first. It is also worth checking whether any screenshot tests include the counter, because its height may legitimately change.

@@ -1,9 +1,10 @@
 /*
  * Renders the small caption shown under a form field, choosing one of six looks from the caption
  * type in the UI state. The public entry point branches on that type and hands only the fields
- * each look needs to a private composable. The plain, success, warning, error and link captions
- * all show the caption on a single line. The counter instead builds a two-part styled string from
- * the current and maximum counts. The link caption is the only one that reports taps, and it
+ * each look needs to a private composable. Every look stays on a single line and sets its own
+ * text style. The plain, success, warning, error and link looks show the caption, while the
+ * counter builds a two-part string from the current and maximum counts, with the current count
+ * styled on its own. The link caption is the only one that reports taps, and it
  * passes its URL back to the caller.
  */
 package xyz.be.new_core_ui.components.form
@@ -21,7 +22,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -142,31 +142,24 @@
     // the error colour. With count 10 and max 10 the test is not greater, so it stays regular in
     // the sub colour.
     val countTextStyle = if (count > maxCount) BeTypography.bodySmallSemi else BeTypography.bodySmallRegular
-    // Each part has its own style, so the typography fields are copied into a SpanStyle per part.
-    // The final Text gets no style of its own.
+    // The Text below carries the regular caption style, so line height and other settings that a
+    // span cannot hold do not come from the surrounding text style. Only the current count needs
+    // a span, because its colour and weight can differ from that base.
     val builder = buildAnnotatedString {
-        withStyle(style = SpanStyle(
-            color = countTextColor,
-            fontSize = countTextStyle.fontSize,
-            fontWeight = countTextStyle.fontWeight,
-            fontFamily = countTextStyle.fontFamily,
-            letterSpacing = countTextStyle.letterSpacing,
-        )) {
+        withStyle(style = countTextStyle.toSpanStyle().copy(color = countTextColor)) {
             append(count.toString())
         }
-        withStyle(style = SpanStyle(
-            color = BeColorUsage.textSub,
-            fontSize = BeTypography.bodySmallRegular.fontSize,
-            fontWeight = BeTypography.bodySmallRegular.fontWeight,
-            fontFamily = BeTypography.bodySmallRegular.fontFamily,
-            letterSpacing = BeTypography.bodySmallRegular.letterSpacing,
-        )) {
-            // The "/max" part always uses the sub colour and regular style, whatever the count.
-            append("/${maxCount}")
-        }
+        // The "/max" part has no span, so it always uses the sub colour and regular style,
+        // whatever the count.
+        append("/${maxCount}")
     }
 
-    Text(text = builder)
+    Text(
+        text = builder,
+        color = BeColorUsage.textSub,
+        maxLines = 1,
+        style = BeTypography.bodySmallRegular
+    )
 }
 
 @Composable
